When the pager adapter reuses a risk atlas page for another company, it calls `updateCid`, but the page does not really switch.

- If the page is on screen, nothing loads until it is paused and resumed. Meanwhile the share button already uses the new cid while the old graph is still shown.
- The fragment's arguments keep the original cid. When the view is rebuilt, it quietly goes back to the first company.

After an update, a visible page should load the new graph straight away, and a rebuilt view should show the updated company. Passing the cid that is already shown should change nothing. The header text is out of scope, because only a cid is handed over.

The fragment keeps a `cid` field and a `urlLoaded` flag. `onResumePage` loads the graph URL when the flag is false and the cid is non-empty, then sets the flag. `updateCid` ignores an empty cid. For any other cid it stores the value and clears the flag, and the comment there says plainly that the new page loads at the next `onResumePage`, not at once. The file header describes the same contract: the next resume reloads.

The first problem comes from that deferral. The pager adapter calls `updateCid(keyword)` on a fragment it is reusing, which is probably the page the user is already looking at. That page is resumed and stays resumed, so no new `onResumePage` arrives. The web view keeps the old graph while `cid` already holds the new value. The field also drives `shareRiskAtlas`, so the share button then asks the API about a company that is not on screen.

The second problem is the arguments bundle. The header says `initData` reads the arguments, and `newInstance` put the original cid there. `updateCid` only touches the fields. When the fragment's view is torn down and built again, `initData` reads the old cid back, and the update is lost.

The `urlLoaded` flag also survives that rebuild. If a graph was already loaded, the rebuilt view keeps `urlLoaded` true, so `onResumePage` does nothing. The cid that `initData` has just restored is never loaded into the web view that `initData` has just placed. A boolean cannot tell "loaded for this cid" from "loaded for some earlier cid".

Here is an example with the present lines. The fragment is created with cid "123" and resumed, so it loads riskAppUrl + "risk_graph.html?cid=123&platform=android" and sets `urlLoaded` to true. The adapter then calls `updateCid("456")` while the page is showing. `cid` becomes "456" and `urlLoaded` false, but nothing loads. The graph for 123 stays up while sharing uses 456. Suppose the view is later rebuilt before any resume: `initData` sets `cid` back to "123" and `onResumePage` loads 123 again. Suppose instead that 456 had been loaded first: the rebuilt view reads "123", `urlLoaded` is true, and nothing loads into the new view.

I want the loaded state to record which cid was loaded rather than just whether something was. So I replace `urlLoaded` with `loadedCid`, the cid whose URL was last loaded, or null when nothing has been loaded for the current view. A small helper loads when `cid` is non-empty and differs from `loadedCid`, then records it. `onResumePage` simply calls that helper, so repeated resumes still do nothing. A changed cid, however it came about, is picked up at the next resume without relying on a flag someone has to remember to clear.

`updateCid` then does three things. It returns early for an empty cid, as before, and also for the cid it already holds. It writes the new cid into the existing arguments bundle, if there is one, so a rebuilt view reads the current company. Changing the contents of that bundle is allowed at any time, unlike calling `setArguments` again. Finally, if the fragment is resumed and the web view exists, it loads the new graph immediately; otherwise it leaves that to the next `onResumePage`.

I use the plain `isResumed()` check because it matches the event the code already waits for. A fragment that is not resumed keeps the old deferred behaviour. The null check on `webView` guards the case where the base class has not created it yet.

I considered two alternatives. One is to keep the boolean and just call `onResumePage()` from `updateCid`, but that leaves the rebuild case broken. The other is to have `updateCid` take a name, code and tag as well, so the header follows. However, the only caller passes a cid alone, so there is nothing to fill those in with. That would be a different task, and I keep the single-argument signature the adapter compiles against.

`initData` sets `loadedCid` to null right after `flWebview.addView(webView, 0)`, because a view is being built and should show the graph for the cid just read. If the base class reuses the same web view instance across rebuilds, this probably costs one extra load. I prefer that to a blank page when it does not reuse it. On first creation `loadedCid` is null anyway, so nothing changes there. The URL text now comes from one static helper shared by the log line in `initData` and the loader, so the logged address and the loaded one cannot drift apart. The text stays riskAppUrl + "risk_graph.html?cid=" + cid + "&platform=android", with no encoding added, so the server sees exactly what it sees today.

With the new lines, the same example goes differently. Created with "123" and resumed, the page loads cid=123 and `loadedCid` is "123". `updateCid("456")` while resumed stores "456" in the field and the arguments, then loads cid=456 at once and sets `loadedCid` to "456". The graph and the share request now agree. A later rebuild reads "456" from the arguments, clears `loadedCid`, and the next resume loads 456. Calling `updateCid("456")` again returns early and loads nothing. Before, that call cleared the flag and forced a reload on the next resume; I note this as the one difference a caller could notice besides the intended ones. `updateCid("")` and `updateCid(null)` are still ignored.

The field comment and the file header both describe the old contract, so I rewrite them. The comments in `onResumePage` and `updateCid` now state the cid comparison and the immediate load. A test should create the fragment with "123", resume it, and check that the cid=123 URL is loaded. It should then call `updateCid("456")` and check that the cid=456 URL loads without another resume and that `getArguments().getString("cid")` is "456". A second `updateCid("456")` and an empty cid should trigger no further load. For a fragment that is not resumed, the load should wait for `onResumePage`.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's risk graph as a web page inside the X5 web view, under a header with the stock
  * name, the code and an optional tag. initData reads the arguments and places the web view, and
- * onResumePage loads the graph URL once per cid; updateCid swaps the cid so that the next resume
- * reloads. Links from the page arrive in onJsCall and open a relation page. The header buttons go
+ * onResumePage loads the graph URL once per cid; updateCid swaps the cid and keeps it in the
+ * arguments, loading the new graph at once when the fragment is resumed and otherwise at the next
+ * resume. Links from the page arrive in onJsCall and open a relation page. The header buttons go
  * back, search for another company to show in a fresh atlas, or fetch share info from the API and
  * show a share dialog.
  */
@@ -68,14 +69,14 @@
 	FrameLayout flHeaderContainer;
 
 	/**
-	 * cid drives both the graph URL and the share request; urlLoaded records whether the URL for
-	 * the current cid has been loaded.
+	 * cid drives both the graph URL and the share request; loadedCid is the cid whose graph URL was
+	 * last loaded into the web view, or null when nothing has been loaded for the current view.
 	 */
 	private String cid;
 	private String name;
 	private String stockCode;
 	private boolean isKeChuang;
-	private boolean urlLoaded;
+	private String loadedCid;
 
 	public static RiskAtlasFragment newInstance(String cid, String name, String stockcode, boolean isKeChuang) {
 		Bundle args = new Bundle();
@@ -127,26 +128,47 @@
 		}
 		// Index 0 places the web view beneath any other children of flWebview.
 		flWebview.addView(webView, 0);
-		com.socks.library.KLog.e(AppConstants.riskAppUrl + "risk_graph.html?cid=" + cid + "&platform=android");
+		// The view is being built now, so a graph loaded for an earlier view does not count; the
+		// next onResumePage loads the graph for the cid read above.
+		loadedCid = null;
+		com.socks.library.KLog.e(graphUrl(cid));
 	}
 
 	@Override
 	public void onResumePage() {
-		// Loads only when cid is non-empty and not yet loaded, so repeated resumes don't reload.
-		// For example, cid "123" loads riskAppUrl + "risk_graph.html?cid=123&platform=android".
-		if (!urlLoaded && !TextUtils.isEmpty(cid)) {
-			webView.loadUrl(AppConstants.riskAppUrl + "risk_graph.html?cid=" + cid + "&platform=android");
-			urlLoaded = true;
-		}
+		// Loads only when cid is non-empty and differs from the cid already loaded, so repeated
+		// resumes don't reload. For example, cid "123" loads
+		// riskAppUrl + "risk_graph.html?cid=123&platform=android".
+		loadGraphIfNeeded();
 	}
 
 	public void updateCid(String cid) {
-		// An empty cid is ignored and the current page stays; otherwise the new page loads at the
-		// next onResumePage, not here.
-		if (!TextUtils.isEmpty(cid)) {
-			urlLoaded = false;
-			this.cid = cid;
-		}
+		// An empty cid, or the cid already held, is ignored and the current page stays. Otherwise
+		// the new cid is also written into the arguments, so a rebuilt view reads it in initData
+		// instead of the cid the fragment was created with. A fragment that is resumed right now
+		// loads the new page at once; any other loads it at its next onResumePage.
+		if (TextUtils.isEmpty(cid) || TextUtils.equals(cid, this.cid)) {
+			return;
+		}
+		this.cid = cid;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("cid", cid);
+		}
+		if (isResumed() && webView != null) {
+			loadGraphIfNeeded();
+		}
+	}
+
+	private void loadGraphIfNeeded() {
+		if (!TextUtils.isEmpty(cid) && !TextUtils.equals(cid, loadedCid)) {
+			webView.loadUrl(graphUrl(cid));
+			loadedCid = cid;
+		}
+	}
+
+	private static String graphUrl(String cid) {
+		return AppConstants.riskAppUrl + "risk_graph.html?cid=" + cid + "&platform=android";
 	}
 
 
